The prepayment screen has room for two fee rows: a penalty row and a fee row. When the server returns three or more entries in fee_result, everything past the second is parsed and then never displayed. The customer sees a cost breakdown that is short by those amounts, even though the totals above it come from the server.

Every fee the server sends should reach the screen. The first fee should stay in the penalty row. All remaining fees should appear together in the second row, with their titles listed and their amounts added up.

Responses with one or two fees must look exactly as they do today.

Today onSuccess parses each fee_result entry into a FeeItem and appends it to activity.feeItems. Then it branches on the list size. With exactly one fee it shows the penalty row and the first line. With more than one it shows both rows and both lines, then walks the list with a switch. Case 0 fills penaltyTitleView and penaltyView. Case 1 fills feeTitleView and feeView from that single item. There is no case for any higher index, and the comment above the branch already admits that with three fees the item at i=2 "matches no case and is not shown".

This is a gap in presentation, not in parsing. The amount is read, stored in feeItems and then dropped on the floor. The layout only offers two labelled rows, penaltyLayout and feeLayout, and the handler can only use the views the activity already has. So a third row is not an option here. The natural place for the extra fees is the second row, which is already the "other fees" slot.

I want case 1 to stand for "the fee at index 1 and everything after it". Its title becomes the titles from index 1 onward, joined with " + ". Its amount becomes the sum of their amounts, formatted through the same decimalFormat call with the same "￥" prefix as today.

Two small private helpers keep that readable. joinFeeTitles(int from) joins the titles from the given index to the end of feeItems. sumFeeAmounts(int from) adds up the amounts over the same range. Case 1 calls both with i, which is 1 at that point.

I considered a few alternatives. I could add a case 2 that appends text to the existing row. That only moves the problem to the fourth fee. I could also flatten the switch into straight-line code. That would touch case 0 and the single-fee branch, which already behave correctly, so I leave them alone.

The separator is only inserted between items, decided by comparing the loop index with from. It does not check the builder's length. That way an empty title does not swallow a separator or produce a leading one.

For the sum I do not want to add doubles directly. Three amounts like 0.1, 0.2 and 0.3 would accumulate binary noise. decimalFormat probably rounds it away, but I do not want to depend on its pattern. BigDecimal.valueOf(double) goes through the shortest decimal string of each amount, so the total is exact in decimal terms. Its doubleValue() is then handed to decimalFormat.format exactly as feeItem.amount is handed over today. That needs an import of java.math.BigDecimal, which is in the standard library and available on Android.

Two fees are the main backward-compatibility case, and nothing changes for them. joinFeeTitles(1) over a two-item list yields just the second title. sumFeeAmounts(1) yields just the second amount, passed through BigDecimal and back. For any amount that came from JSON, that round trip should return the same double. So the fee row text is identical.

One fee still takes the first branch, which I do not touch. Zero fees skip both branches as before. The loop keeps running past index 1, but indices 2 and up still match no case and do nothing, which is now correct because case 1 already covered them.

Here is an example with fee_result holding penalty 100.0, handling 20.5 and service 9.5. Today the penalty row shows "penalty" and ￥ followed by decimalFormat's rendering of 100.0. The fee row shows "handling" with the rendering of 20.5, and the 9.5 vanishes. After the change the penalty row is unchanged. The fee row shows "handling + service" with decimalFormat's rendering of 30.0.

With just penalty 50.0 and handling 5.0, the output is the same before and after.

Several comments have to follow the new behaviour. The branch comment currently says the third fee is not shown, which becomes false, so I rewrite it to explain the folding. The class header says onSuccess "shows the fee rows". I extend that to state that the first fee fills the penalty row and every later fee is folded into the second.

The existing note that feeItems and repayItems are appended to without clearing stays true. The helpers read whatever feeItems holds at that point. That is the same list the branch logic already reads, so they introduce no new dependency on the list being fresh.

A test should pin down three things. With two fees, feeTitleView and feeView get exactly the second item's title and formatted amount. With three or four fees, the title is the later titles joined by " + " in server order, and the amount is their sum formatted once. With amounts such as 0.1, 0.2 and 0.3 after the penalty, the sum is formatted from exactly 0.6, with no stray digits.

@@ -2,12 +2,16 @@
  * Fills PrepaymentActivity with repayment details. onSuccess sets the title, total and capital
  * texts and appends one RepayRecord per repay_result entry to repayItems. It also appends one
  * FeeItem per fee_result entry to feeItems, then shows the fee rows and redraws the adapter.
+ * The first fee fills the penalty row; every later fee is folded into the second row, with the
+ * titles joined and the amounts summed, so no fee is left off screen.
  * onStart shows the activity's loading dialog, created once. onFailure toasts the text, and
  * onFinish dismisses the dialog.
  */
 package com.ixsara.deayouonline.activity;
 
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -57,9 +61,10 @@
 				feeItem.amount = itemObject.getDouble("account");
 				activity.feeItems.add(feeItem);
 			}
-			// Exactly one fee fills only the penalty row and the first line. With three fees the
-			// second branch runs: i=0 fills the penalty row, i=1 fills the fee row, and i=2
-			// matches no case and is not shown.
+			// Exactly one fee fills only the penalty row and the first line. With two or more fees
+			// the second branch runs: i=0 fills the penalty row and i=1 fills the fee row with
+			// every fee from index 1 on, so with three fees the third is shown inside the fee row
+			// and later indices need no case of their own.
 			if (activity.feeItems.size() > 0 && activity.feeItems.size() < 2) {
 				FeeItem feeItem = activity.feeItems.get(0);
 				activity.penaltyLayout.setVisibility(View.VISIBLE);
@@ -82,8 +87,10 @@
 								+ activity.decimalFormat.format(feeItem.amount));
 						break;
 					case 1:
-						activity.feeTitleView.setText(feeItem.title);
-						activity.feeView.setText("￥"+activity.decimalFormat.format(feeItem.amount));
+						// Fold this fee and any after it into the one fee row.
+						activity.feeTitleView.setText(joinFeeTitles(i));
+						activity.feeView.setText("￥"
+								+ activity.decimalFormat.format(sumFeeAmounts(i)));
 						break;
 					}
 				}
@@ -94,6 +101,33 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Joins the titles of feeItems from the given index to the end, in server order, so that
+	 * every fee past the penalty row can share the second row.
+	 */
+	private String joinFeeTitles(int from) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = from; i < activity.feeItems.size(); i++) {
+			if (i > from) {
+				builder.append(" + ");
+			}
+			builder.append(activity.feeItems.get(i).title);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Adds up the amounts of feeItems from the given index to the end. BigDecimal keeps the sum
+	 * free of binary rounding noise before decimalFormat formats it.
+	 */
+	private double sumFeeAmounts(int from) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = from; i < activity.feeItems.size(); i++) {
+			total = total.add(BigDecimal.valueOf(activity.feeItems.get(i).amount));
+		}
+		return total.doubleValue();
 	}
 
 	@Override
